In the navigation map contract, the constructor that reads `Load` from a `RouteResolver` repeats the same lookup for almost every argument. Each one spells out the resolver call and the type token again, and most of them spread it over four lines. That hides the part that matters, which is which key fills which field and as which type. Please make this constructor short and uniform, with each type token stated once for the string, integer and double arguments. The keys, the types, the resulting `Load` values and the default for `forceClose` must stay exactly as they are.

The secondary constructor of `Load` takes a `RouteResolver` and fills eleven fields by calling `navArguments.resolve` eleven times. Six of those calls pass `String::class`, two pass `Int::class`, two pass `Double::class`, and the one for `forceClose` passes `Boolean::class`. Only the key differs between calls of the same type. Most of the calls are wrapped over four lines, while `poiSituation` and `mapLayerId` make the same kind of call on a single line, so the layout suggests a difference that does not exist.

The cost is in reading and in maintenance. The useful content of this constructor is a table of field, key and type, and a reviewer has to pick it out of wrapped calls. Three pairings deserve a close look because the names do not match word for word: `jurisdictionElementId` comes from `ARG_POI_JURISDICTION_ELEMENT_ID`, `floorLevel` comes from `ARG_POI_LEVEL`, and `colorResource` comes from `ARG_COLOR`. A wrong key of the same type would still compile, so this mapping should be easy to check at a glance.

I want three small file-private extensions on `RouteResolver`: `resolveString`, `resolveInt` and `resolveDouble`. Each takes a key, passes its one type token to `resolve`, and returns the nullable result. With them, each of the ten arguments fits on one line that shows the field, the type and the key. They can sit next to `toPoi`, which is already a file-private extension at the end of the file, so the contract's public surface does not grow.

The simplest alternative is to put every call on one line and stop there. That would fix the layout but still repeat the type token ten times. Another option is a single generic extension with a reified type parameter. I prefer not to use it, because for `Int` and `Double` the Java class behind a reified `T::class` is the boxed one, whereas the literal `Int::class` stands for the primitive. If a resolver looks at the Java class, that difference could matter, and I would have to check every implementation first. Three functions that pass the same literals as today avoid the question entirely.

I leave `forceClose` as it is. It is the only Boolean argument and the only one with a fallback, `?: false`, so a helper for it would have a single caller and remove no duplication. Keeping the direct call also makes the one argument with a default stand out from the ten that are simply nullable.

Take a route that supplies "Lab" under `ARG_POI_NAME` and 2 under `ARG_POI_LEVEL`, and nothing else. Under the present lines, `poiName` is the result of resolving that key with `String::class`, which is "Lab", and `floorLevel` is the result of resolving with `Int::class`, which is 2. The keys that are absent resolve to null, and `forceClose` becomes false through its fallback. Under the new lines, `resolveString(ARG_POI_NAME)` and `resolveInt(ARG_POI_LEVEL)` make the same two calls with the same tokens, so the values are again "Lab" and 2. The absent arguments are still null, and `forceClose` is still false.

The order of the lookups also stays the same, because the named arguments keep their sequence and each helper makes exactly one `resolve` call. An exception from the resolver would still propagate, since the helpers catch nothing. The constructor's signature does not change, so code that builds a `Load` from a resolver needs no adjustment. The Java function classes that cast to `NavigationMapViewContract.State`, and the registry that refers to `NavigationMapRoute`, do not depend on how `Load` reads its arguments.

A test should pin the mapping rather than the helpers. With a fake `RouteResolver` that returns a distinct value for each key and records the type it is asked for, building a `Load` should put every value in its own field and request the expected type for each key. A second case with an empty resolver should give null in the ten nullable fields and false in `forceClose`. Both cases should pass before and after this change, which is the property I care about here.

@@ -124,54 +124,30 @@
              * in an Init built from this Load.
              */
             constructor(navArguments: RouteResolver) : this(
-                jurisdictionElementId = navArguments.resolve(
-                    ARG_POI_JURISDICTION_ELEMENT_ID,
-                    String::class
-                ),
-
-                jurisdictionCode = navArguments.resolve(
-                    ARG_JURISDICTION_CODE,
-                    String::class
-                ),
-
-                floorLevel = navArguments.resolve(
-                    ARG_POI_LEVEL,
-                    Int::class
-                ),
-
-                poiName = navArguments.resolve(
-                    ARG_POI_NAME,
-                    String::class
-                ),
-
-                poiIcon = navArguments.resolve(
-                    ARG_POI_ICON,
-                    String::class
-                ),
-
-                colorResource = navArguments.resolve(
-                    ARG_COLOR,
-                    Int::class
-                ),
-
-                poiLat = navArguments.resolve(
-                    ARG_POI_LAT,
-                    Double::class
-                ),
-
-                poiLng = navArguments.resolve(
-                    ARG_POI_LNG,
-                    Double::class
-                ),
-
-                poiSituation = navArguments.resolve(ARG_POI_SITUATION, String::class),
+                jurisdictionElementId = navArguments.resolveString(ARG_POI_JURISDICTION_ELEMENT_ID),
+
+                jurisdictionCode = navArguments.resolveString(ARG_JURISDICTION_CODE),
+
+                floorLevel = navArguments.resolveInt(ARG_POI_LEVEL),
+
+                poiName = navArguments.resolveString(ARG_POI_NAME),
+
+                poiIcon = navArguments.resolveString(ARG_POI_ICON),
+
+                colorResource = navArguments.resolveInt(ARG_COLOR),
+
+                poiLat = navArguments.resolveDouble(ARG_POI_LAT),
+
+                poiLng = navArguments.resolveDouble(ARG_POI_LNG),
+
+                poiSituation = navArguments.resolveString(ARG_POI_SITUATION),
 
                 forceClose = navArguments.resolve(
                     ARG_FORCE_CLOSE,
                     Boolean::class
                 ) ?: false,
 
-                mapLayerId = navArguments.resolve(ARG_MAP_LAYER_ID, String::class),
+                mapLayerId = navArguments.resolveString(ARG_MAP_LAYER_ID),
             )
 
         }
@@ -365,6 +341,11 @@
         val selectedFloor: Int? get() = locationState.floor
     }
 }
+
+/** Each of these reads one route argument as the type it names, or null when the argument is absent. */
+private fun RouteResolver.resolveString(key: String): String? = resolve(key, String::class)
+private fun RouteResolver.resolveInt(key: String): Int? = resolve(key, Int::class)
+private fun RouteResolver.resolveDouble(key: String): Double? = resolve(key, Double::class)
 
 /** The destination the route's arguments name, when they give its name and position. */
 private fun NavigationMapViewContract.Event.Load.toPoi(): IndoorPoi? {
